The live lesson screen reads a whiteboard address and whiteboard type from the launch data, but nothing ever fills them in from the Intent. The address is always empty and the type is always "0", on incoming and outgoing launches alike. A launcher should be able to pass both values along with the lesson. Launches that pass neither must keep today's defaults.

The class gathers everything a lesson needs from the starting Intent in its constructor. Every final field is settled there on each of its four paths: outgoing, incoming without extra, extra that parses to null, and parsed extra. The two whiteboard fields are the odd ones out. `webBoardUri` and `webBoardType` are public and non-final, with `webBoardType` initialised to "0", and the constructor never touches them. The presenter copies `data.webBoardType` into `due_teacher_whiteboard` and `data.webBoardUri` into its own `webBoardUri`. So today the presenter always gets null and "0", whatever the launching screen knows. The gap is simply that no path lets these values in.

The constructor already reads plain string extras such as "KEY_UID" and "KEY_CHANNEL_ID" through `intent.getStringExtra`. Reading two more optional extras the same way fits the existing style. I considered pulling the values out of the serialized extra JSON instead. That would only cover incoming launches, and `AiLiveResult` probably has no getters for these keys. It would also mean parsing the same string twice with fastjson. Intent extras work for both directions with a single block of code.

The block belongs after the whole if/else, at the end of the constructor, so it runs once on every path. It must not be copied into each branch the way the final-field defaults are. Because the fields stay non-final, the field initialiser "0" still acts as the default. I only overwrite a field when the extra is non-empty, using `TextUtils.isEmpty` as the constructor already does for the extra and the Zego sign. A missing extra or an empty string therefore leaves null and "0" exactly as today. The fields keep their names and stay assignable, so any other code that sets them later still works. Their doc comments should say where the values now come from and what happens when they are absent.

Take an outgoing launch with only "KEY_UID" = "u1" and "KEY_CHANNEL_ID" = "r1". Today it gives `webBoardUri` null and `webBoardType` "0", and it gives the same afterwards. Now add "KEY_WEB_BOARD_URI" = "https://board" and "KEY_WEB_BOARD_TYPE" = "1". Today those extras are ignored. With the change, `webBoardUri` becomes "https://board" and `webBoardType` becomes "1", while account, roomId and every other field are unchanged. If "KEY_WEB_BOARD_TYPE" is present but set to "", the type stays "0" rather than becoming an empty string the presenter would not expect.

A test should build Intents for an outgoing and an incoming launch, each with and without the two extras. It should check that the whiteboard fields take the passed values when present and fall back to null and "0" when absent or empty. It should also check that none of the other fields change.

@@ -100,11 +100,15 @@
 
     /**
      * webBoard的地址
+     * Taken from the optional KEY_WEB_BOARD_URI extra on any launch; null when it is absent or
+     * empty.
      */
     public String webBoardUri;
 
     /**
      * 网页白板的类型
+     * Taken from the optional KEY_WEB_BOARD_TYPE extra on any launch; stays "0" when it is absent
+     * or empty.
      */
     public String webBoardType = "0";
 
@@ -200,5 +204,15 @@
             this.recordScreen = false;
             this.recordQuality = 2;
         }
+        // The whiteboard settings may accompany both incoming and outgoing launches. Without them
+        // the field defaults stay in place.
+        String boardUri = intent.getStringExtra("KEY_WEB_BOARD_URI");
+        if (!TextUtils.isEmpty(boardUri)) {
+            webBoardUri = boardUri;
+        }
+        String boardType = intent.getStringExtra("KEY_WEB_BOARD_TYPE");
+        if (!TextUtils.isEmpty(boardType)) {
+            webBoardType = boardType;
+        }
     }
 }
